The time-range screen lets a user pick a start and an end, but nothing stops the range from being backwards. The user can move the start past the end, or the end before the start, or make the two equal, and saving still hands the caller something like "2024-05-10 09:00 至 2024-05-09 18:00". Whatever consumes that range then has to cope with an impossible period.

The screen should refuse a range whose end is not later than its start. It should tell the user why and keep the last valid choice. Values it cannot read as a date and time should keep passing through as they do today.

Right now the two TextViews are the only state. startAction and endAction each open a SmallDialog seeded with the view's current text, and the confirm callback writes the chosen string straight into that view. saveAction reads both views, joins them with " 至 ", sets result code 400 and finishes. At no point does anything compare the two values, so the activity is a pair of independent pickers rather than a range picker. That is the gap.

Take an example. The user opens the screen with the defaults, which are the current time from Tooles.getDateTime() and Tooles.getdaysAfter(1) plus " 00:00". They pick an end of "2024-05-09 18:00" and then a start of "2024-05-10 09:00". Both confirms succeed and saving returns "2024-05-10 09:00 至 2024-05-09 18:00". A start and end that are equal also go through. Under the intended behaviour, confirming that start leaves the start view on its previous value and shows a short hint. Saving an equal or reversed pair shows the same hint and does not finish.

To compare the values I need to turn the view text back into instants. The default end is built as a date followed by " 00:00", so the strings are probably in the "yyyy-MM-dd HH:mm" shape. I'll parse with a SimpleDateFormat using that pattern, with leniency off so that something like month 13 is not silently rolled over.

SimpleDateFormat.parse(String) only needs to match from the start of the text. If Tooles.getDateTime() happens to include seconds, the leading part still parses and the seconds are simply ignored. Whether it includes seconds still has to be checked, but either way the comparison works at minute precision, which is also the finest unit the default end uses.

Some text may not parse at all. A caller could pass its own startTime or endTime extra in another shape, or the dialog could return something unexpected. In that case I deliberately let the pair through unchanged. Blocking on unreadable text would turn a validation feature into a regression for callers that work today. The parser therefore returns null for empty, blank or unparsable text, and the range check treats a null on either side as acceptable. For example, a start of "2024-05-10 09:00" with an end of "明天" saves exactly as before: "2024-05-10 09:00 至 明天".

For the comparison, "valid" means the end is strictly after the start, checked with end.after(start). A zero-length range is as unusable to a caller as a reversed one, so equal values are rejected too. The check lives in one private method that shows the Toast and returns a boolean. All three places that need it can then share one message and one rule.

There are three places to guard. The start confirm checks the new value against the current end text. The end confirm checks the current start text against the new value. saveAction checks both views before it builds the intent. In the two confirm callbacks a rejection just returns before setText, so the view keeps its old value. The comment that says only the confirm callback writes to tvStart stays true, but I'll mention that the write now happens only when the range stays valid.

Checking in saveAction is not redundant with the confirm checks. The launching intent can hand in a reversed pair through the extras, and init shows whatever it is given. Without the save check the user could press save on such a pair unchanged. The caller in LinkageDEditActivity starts this screen with an intent, and it may well pass back a range it previously stored. The save check is what keeps a bad pair from round-tripping.

I considered two alternatives. One is to push the end forward automatically whenever the start passes it. But the screen has no notion of how long a range should be, so any shift would be a guess. The other is to disable the save button while the range is invalid. That would need layout changes and state tracking across both pickers. Rejecting with a hint is the smallest behaviour that is clearly correct, and it leaves the user in control. I also leave init alone, since the save check covers a bad initial pair.

Some things must stay exactly as they are. The result string format with " 至 ", the "time" extra name and result code 400 are what the caller matches on, so they do not change. The seed value passed to the dialog and the 10 argument also stay. The new imports are Toast from android.widget plus ParseException, SimpleDateFormat, Date and Locale from the JDK. The pattern goes in a private constant next to the fields, so the one format assumption is written down in a single place.

A test should cover four things. First, "2024-05-10 09:00" against "2024-05-10 10:00" passes. Second, a reversed pair and an equal pair both fail and leave the view text unchanged. Third, a pair where either side is unparsable or empty passes. Fourth, saveAction on a reversed pair does not call setResult or finish, while on a valid pair it still produces "start 至 end" with code 400.

@@ -11,10 +11,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovex.toole.Tooles;
 import com.zalnovex.view.SmallDialog;
 import com.zalnovex.view.statusbar.StatusBarUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LinkageTimeActivity extends BaseActivity {
     /**
@@ -22,6 +28,10 @@
      * text.
      */
     private TextView tvStart,tvEnd;
+    /**
+     * The shape the chosen times are read back in when the range is checked.
+     */
+    private static final String TIME_FORMAT="yyyy-MM-dd HH:mm";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +74,14 @@
         String oldTime=tvStart.getText().toString();
         SmallDialog dialog=new SmallDialog();
         // The view's current text goes into the dialog, and only the confirm callback below writes
-        // to tvStart.
+        // to tvStart, and only when the new start still lies before the end.
         dialog.setActivityTimeChoose(LinkageTimeActivity.this,oldTime,10);
         dialog.setOnTimeClickLitenter(new SmallDialog.TimeOnClick() {
             @Override
             public void confirm(String s) {
+                if(!checkRange(s,tvEnd.getText().toString())){
+                    return;
+                }
                 tvStart.setText(s);
             }
         });
@@ -81,6 +94,9 @@
         dialog.setOnTimeClickLitenter(new SmallDialog.TimeOnClick() {
             @Override
             public void confirm(String s) {
+                if(!checkRange(tvStart.getText().toString(),s)){
+                    return;
+                }
                 tvEnd.setText(s);
             }
         });
@@ -89,6 +105,9 @@
     public void saveAction(View view){
         String startTime=tvStart.getText().toString();
         String endTime=tvEnd.getText().toString();
+        if(!checkRange(startTime,endTime)){
+            return;
+        }
         Intent intent=new Intent();
         // The caller receives a single "time" extra built as start + " 至 " + end (for example "A 至
         // B") and must split on that separator to recover both parts.
@@ -97,4 +116,35 @@
         setResult(400,intent);
         finish();
     }
+
+    /**
+     * 检查时间范围: the end must lie strictly after the start. Values that cannot be read in
+     * TIME_FORMAT are let through, so other text from the caller still works as before.
+     * Shows a hint and returns false when the range is reversed or empty.
+     */
+    private boolean checkRange(String startTime,String endTime){
+        Date start=parseTime(startTime);
+        Date end=parseTime(endTime);
+        if(start==null||end==null){
+            return true;
+        }
+        if(!end.after(start)){
+            Toast.makeText(this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseTime(String time){
+        if(time==null||time.trim().length()<1){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(TIME_FORMAT,Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
